Requests leave no trace in the log. When a screen gets an unexpected result, nothing shows which URL was called, which caller parameters went out, or whether any were silently dropped for having an empty key. The response checks are just as quiet: a response with code "0000" but a null message counts as a failure and nothing says why. I want each outgoing request and each rejected response to leave a short, readable log line, so failures can be traced on a device. Caller values and device identifiers should stay out of the log.

Today `request` and `requestWithLoadingRaw` each build a `RequestParams` from the common device fields and the caller's map. They then hand it to `FileDownloader.get` or `FileDownloader.post` without logging anything. Both loops quietly skip an entry whose key is null or empty. A caller that builds its map wrongly therefore sends a request missing a field, and the only visible symptom is whatever the server answers. `isSuccess` and `isLoginExpired` share one compound guard: `res == null || res.getMsg() == null || TextUtils.isEmpty(res.getCode())`. All three causes collapse into the same silent `false`. A "0000" response with a null message looks exactly like a real failure.

For the request side, I want one debug line per call. It gives the method and the URL, plus the caller keys that were actually sent. When any entries were dropped for an empty key, a separate warning gives the count. I log keys only, never values. Sign-in and password reset go through these methods, so caller values can be personal. The common parameters carry identifiers like `imei` and `imsi`, so I leave them out too. I put the formatting in one private `logRequest` helper so GET and POST produce the same shape. I also add a `TAG` constant beside `baseUrl`. `requestWithLoading` delegates to `request`, so it is covered without any change of its own.

To collect the keys, I keep a `StringBuilder` of keys that reached `addQueryStringParameter` or `addBodyParameter`, plus an `int skipped` counter. The counter goes up in a new `else` branch of the `!TextUtils.isEmpty(key)` test. I considered logging `params.keySet()` up front. That would list the empty key as though it were sent, which is exactly the case I want to expose. Counting inside the loop reflects what really goes on the wire. Null map entries are still skipped as before and are not counted. They hardly arise from a normal map, and the existing comments describe only the key and value filtering.

For the response side, I split the compound condition into a private `hasUsableCode(res, check)` that tests the same three things in the same order. It logs a distinct warning for each and returns false. Both checks call it, then compare with "0000" or "3004" exactly as before. The one new call is `res.getCode()` inside the null-message warning, so the log can show which code was thrown away. It is a plain getter already called by the guard, so I expect no side effect.

Callers commonly test `isSuccess` first and fall through to `isLoginExpired` with the same response. A rejected response then produces two warnings, one per check. I pass the check name into the message so the pair reads clearly, rather than adding state to suppress the second. Each method stays self-contained, and the noise only appears on responses that are already broken.

Take `request(HttpRequests.baseUrl + "/api/getGasCard.do", map)` where the map holds `"" -> "x"` and `"id" -> null`. Today the query carries the common fields plus `id=`, the empty key disappears, and nothing is logged. With the new lines the request is byte-for-byte the same. The log gets a warning, "GET http://api.example//api/getGasCard.do: dropped 1 caller parameter(s) with an empty key", followed by the debug line "GET http://api.example//api/getGasCard.do caller keys [id]". The doubled slash is already in what callers build and stays as it is.

Take a response with code "0000" and a null message. `isSuccess` returned false before and still returns false. Now it also logs "isSuccess: rejected code 0000 because msg is null". A null response logs "isSuccess: rejected, response is null". An empty code logs "isSuccess: rejected, code is empty". A usable response with some other code logs nothing from the guard.

Nothing callers see changes. Return values, the parameter names and order, the URLs, the loading dialog and the callbacks all stay as they are, and the comments remain accurate. The only new import is `android.util.Log` from the platform the file already builds against. A test should pin down several things: `isSuccess` and `isLoginExpired` give the same booleans for null, null-message, empty-code, "0000" and "3004" responses; a map with an empty key still yields the same `RequestParams`; and the logged key list contains only keys that were sent.

@@ -11,6 +11,7 @@
 import com.melnoto.xutils.http.callback.RequestCallBack;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melnoto.android.common.net.FileDownloader;
 import com.melnoto.android.common.dialog.LoadingDialog;
@@ -25,6 +26,16 @@
 	 * can be reassigned by any code at runtime.
 	 */
 	public static String baseUrl = "http://api.example/";
+
+	private static final String TAG = "HttpRequests";
+
+	private static void logRequest(String method, String url, CharSequence sentKeys, int skipped) {
+		if (skipped > 0) {
+			Log.w(TAG, method + " " + url + ": dropped " + skipped
+					+ " caller parameter(s) with an empty key");
+		}
+		Log.d(TAG, method + " " + url + " caller keys [" + sentKeys + "]");
+	}
 
 
 
@@ -62,6 +73,8 @@
 		// Holds epoch milliseconds at build time, so two requests with the same arguments still
 		// differ in tm.
 		requestParams.addQueryStringParameter("tm", System.currentTimeMillis() + "");
+		StringBuilder sentKeys = new StringBuilder();
+		int skipped = 0;
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (entry != null) {
@@ -76,10 +89,16 @@
 						} else {
 							requestParams.addBodyParameter(key, "");
 						}
+						if (sentKeys.length() > 0)
+							sentKeys.append(',');
+						sentKeys.append(key);
+					} else {
+						skipped++;
 					}
 				}
 			}
 		}
+		logRequest("POST", url, sentKeys, skipped);
 		FileDownloader.post(url, requestParams, callback);
 	}
 	public static void request(String url, Map<String, String> params,
@@ -100,6 +119,8 @@
 		requestParams.addQueryStringParameter("tm", System.currentTimeMillis() + "");
 		// Filters the same way as requestWithLoadingRaw, except that caller entries go to the
 		// query string.
+		StringBuilder sentKeys = new StringBuilder();
+		int skipped = 0;
 		if (params != null) {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
 				if (entry != null) {
@@ -111,10 +132,16 @@
 						} else {
 							requestParams.addQueryStringParameter(key, "");
 						}
+						if (sentKeys.length() > 0)
+							sentKeys.append(',');
+						sentKeys.append(key);
+					} else {
+						skipped++;
 					}
 				}
 			}
 		}
+		logRequest("GET", url, sentKeys, skipped);
 		FileDownloader.get(url, requestParams, callback);
 	}
 
@@ -124,8 +151,7 @@
 	 */
 	public static boolean isSuccess(CommonResponse res) {
 
-		if (res == null || res.getMsg() == null
-				|| TextUtils.isEmpty(res.getCode()))
+		if (!hasUsableCode(res, "isSuccess"))
 			return false;
 		return ("0000").equals(res.getCode());
 	}
@@ -135,10 +161,25 @@
 	 * response passes both checks.
 	 */
 	public static boolean isLoginExpired(CommonResponse res) {
-		if (res == null || res.getMsg() == null
-				|| TextUtils.isEmpty(res.getCode()))
+		if (!hasUsableCode(res, "isLoginExpired"))
 			return false;
 
 		return ("3004").equals(res.getCode());
 	}
+
+	private static boolean hasUsableCode(CommonResponse res, String check) {
+		if (res == null) {
+			Log.w(TAG, check + ": rejected, response is null");
+			return false;
+		}
+		if (res.getMsg() == null) {
+			Log.w(TAG, check + ": rejected code " + res.getCode() + " because msg is null");
+			return false;
+		}
+		if (TextUtils.isEmpty(res.getCode())) {
+			Log.w(TAG, check + ": rejected, code is empty");
+			return false;
+		}
+		return true;
+	}
 }
